On the page where the user enters a device ID to bind a watch, the ID can only be submitted by tapping the Next button. The keyboard's action key does nothing for the flow, so someone who has just typed a long ID has to leave the keyboard and find the button. Please let the keyboard's action key, and Enter on a hardware keyboard, submit the ID exactly as Next does. Pressing twice in quick succession must not start the check twice. The Next button must keep working, and a scan should still only fill in the field.

This page exists to take one value, the device ID, and send it into the bind flow. Today the block that reads the ID and runs the checks sits directly inside the click listener of `nextStep`. That listener is the block's only entry, so no other control can start the same work, and nothing here gives the `deviceImei` field an editor action. The need follows from that: the user's hands are on the keyboard when the ID is complete, but the keyboard has no way to say so.

I want both inputs to run one path. The header comment describes that path: the ID is written to `imei`, checked against the server's bind state, and then the flow either binds the watch or moves on to `WearerInfoSetFragment`. A second copy for the keyboard would drift from the first sooner or later. So the block becomes a local function, `submitDeviceId`, inside `bindEvent`, and the button and the keyboard both call it.

Calling `performClick()` on the button from the keyboard handler would also work, with even less code. I prefer the named function because it says what happens, and it does not make the keyboard depend on a view whose click may later gain behaviour of its own. Turning the block into a class-level method is another option, but it would re-indent and move the whole request sequence for no gain, since only `bindEvent` needs it. A local function keeps the body where it is, at the same depth.

The field itself needs two settings. Android gives a multi-line text field an Enter key that breaks the line instead of an action key, so I call `setSingleLine()`. I have not confirmed how the layout declares the field. If it already is single-line or numeric, the call changes little. If it is multi-line, the user loses the ability to type a line break into the ID, which is no loss for this value.

The second setting is the action. I pick `IME_ACTION_GO`, because the key submits the value and does not just move focus to another field. Assigning `imeOptions` outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION`, which is 0xff, and then put in the new action. For example, a field with 0x10000006, which is the no-extract-UI flag plus the Done action, ends up with 0x10000002. The flag survives and the action becomes Go.

The listener has two sources to handle. A tap on the soft key arrives with `IME_ACTION_GO` and a null `event`. Enter on a hardware keyboard arrives with `IME_NULL` and a real `KeyEvent`. Any other action returns false, so the platform's default handling still applies to it.

Hardware Enter needs more care, because the platform reports the press, any auto-repeats while the key is held, and then the release. Submitting on each of these would run the flow several times for one keystroke. So I submit only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so they are consumed and cause nothing else.

As an example, take the ID 861234567890123 typed into the field. Under the present lines, the keyboard's key never reaches the submit block, and the flow waits until `nextStep` is clicked. Under the new lines, the soft key gives `actionId` `IME_ACTION_GO` and `event` null, so the keyboard is hidden and `submitDeviceId` runs once. If Enter on a hardware keyboard is held long enough to repeat twice, the listener sees three down events with `repeatCount` 0, 1 and 2, then an up event. Only the first down event submits.

A quick double tap on the soft key is the other risk. The progress dialog shields the button, because it covers the page, but the keyboard is a separate window and can deliver a second tap before focus moves to the dialog. I add a `checkingDeviceId` flag that is set before the coroutine starts and makes a second call return at once. It is cleared in the same final lambda that calls `dismissProgressDialog()`. That lambda already has to run at the end of every check, or the dialog would stay on screen, so the flag relies on nothing new. The guard sits in the shared function, so a second press of Next during a running check is ignored too.

The flag covers the device check only. `bindWatchSelf` starts its own coroutine through `rxLifeScope.execute`, so the flag may already be false while the bind request is in progress. I accept this, because by then the keyboard has been asked to close and the page is back to the protection that Next has always had. Stretching the flag over both coroutines would mean clearing it in a second place, and a missed case there would leave the page unable to submit at all.

Consuming the action means the platform will not close the keyboard for me, and an open keyboard would sit under the progress dialog and perhaps over the next page. So the handler hides it through `InputMethodManager`, but only when the field holds text. With an empty field the user has to type next, so the keyboard stays up and the submit path gives its usual answer, which is probably a short message asking for an ID. A tap on Next does not hide the keyboard, since that behaviour is not part of this request.

Scanning stays as it is. The result handler puts the scanned ID into the field and does not touch the activity's `imei`, and the user still confirms with a deliberate action. What does change is the wording around it. The header, the note about where `modelInfo` comes from and the note in the scan handler all name Next as the only trigger, and that stops being true. I reword all three to speak of the ID being submitted.

Nothing changes for the code that hosts this page. `BindWatchActivity` loads it as its root fragment with the no-argument constructor, and `BindWatchTest` asserts that the top fragment is an `ImeiInputFragment`. Both continue to hold, because the constructor is untouched and everything new is private or local.

A test should send `IME_ACTION_GO` to the field with an ID present and check that the flow starts once, just as it does for a click on `nextStep`. A second case should submit twice before the check finishes and expect a single lookup, then let the check end and confirm that another submit is accepted. A third should deliver Enter as a down event, a repeat and an up event and again expect one submit. Finally, an action such as `IME_ACTION_SEARCH` should start nothing, and a scan result should fill the field without submitting it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type or scan a device ID and then starts binding that watch to an account.
- * BindWatchActivity holds the shared state: imei, modelInfo and userId. When Next is pressed, the
- * typed ID is written to imei and checked against the server's bind state. The device model is
- * then fetched into modelInfo, and the flow either binds the watch to the signed-in user or moves
- * on to WearerInfoSetFragment. A scan only fills the input field, so the user still has to press
- * Next.
+ * BindWatchActivity holds the shared state: imei, modelInfo and userId. When the ID is submitted,
+ * with Next or with the keyboard's action key, it is written to imei and checked against the
+ * server's bind state. The device model is then fetched into modelInfo, and the flow either binds
+ * the watch to the signed-in user or moves on to WearerInfoSetFragment. A scan only fills the
+ * input field, so the user still has to submit the ID.
  */
 package com.mellabex.health.module.bind
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.rxLifeScope
@@ -62,7 +66,15 @@
             ShowWebActivity.showHowToFindImei(supportActivity)
         }
 
-        requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
+        // The one path for an entered ID: the Next button and the keyboard's action key both call
+        // it, so neither can skip a check that the other makes.
+        fun submitDeviceId() {
+            // The keyboard is a window of its own, so the progress dialog does not shield its
+            // action key; a second submit is ignored while a check is still running.
+            if (checkingDeviceId) {
+                return
+            }
+            checkingDeviceId = true
 
             rxLifeScope.execute({
                  // The typed text replaces the activity's ID before any check, so later fragments
@@ -110,9 +122,15 @@
                 // it.
                 showProgressDialog(R.string.operating)
             }, {
+                checkingDeviceId = false
                 dismissProgressDialog()
             })
         }
+
+        requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
+            submitDeviceId()
+        }
+        submitFromKeyboard { submitDeviceId() }
 
         // 二维码绑定
         requireView().findViewById<View>(R.id.bindWatchByScan).setOnClickListener {
@@ -124,10 +142,53 @@
         }
     }
 
+    /**
+     * True from the moment an ID is submitted until its device check has ended. The bind request
+     * in bindWatchSelf runs in a coroutine of its own and is not covered.
+     */
+    private var checkingDeviceId = false
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, run [submit] for the ID in
+     * the input field.
+     */
+    private fun submitFromKeyboard(submit: () -> Unit) {
+        val deviceImei = requireView().findViewById<EditText>(R.id.deviceImei)
+        // A multi-line field would get an Enter key that breaks the line instead of an action key.
+        deviceImei.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        deviceImei.imeOptions =
+            (deviceImei.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        deviceImei.setOnEditorActionListener { _, actionId, event ->
+            // The soft key sends IME_ACTION_GO, and a hardware Enter key sends IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+
+            // The soft key has no event. A hardware key reports its press, repeats and release;
+            // all of them are consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // With an empty field the user has to type next, so the keyboard stays open.
+                if (!deviceImei.text.isNullOrEmpty()) {
+                    hideKeyboard(deviceImei)
+                }
+                submit()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun bindWatchSelf() {
         rxLifeScope.execute({
-            // The alias comes from the modelInfo fetched on Next; a missing or empty alias counts
-            // as an unsupported device.
+            // The alias comes from the modelInfo fetched when the ID was submitted; a missing or
+            // empty alias counts as an unsupported device.
             val deviceAlias = aty.modelInfo?.deviceAlias
             if (deviceAlias.isNullOrEmpty()) {
                 showCenterToast(R.string.no_support_device)
@@ -202,7 +263,7 @@
         if (imei.isNullOrEmpty()) {
             return@registerForActivityResult
         }
-        // Only the field is updated here; the activity's imei changes when Next is pressed.
+        // Only the field is updated here; the activity's imei changes when the ID is submitted.
         requireView().findViewById<EditText>(R.id.deviceImei).setText(imei)
     }
 }
